The favorites and last-order shortcut header above the ordering list is decided only once, when the view is created. The history section in the list itself is rebuilt on every resume and after every article update. So after a first order, or once favorites appear or disappear, the list shows one state and the shortcut header shows another until the fragment's view is recreated. The header should appear or disappear together with the history section. The list should still come back to the same row and keep its expanded groups when that happens.

Today onCreateView calls checkVisibilityOfFavoriteAndLastOrder a single time. If that returns true, it adds m_vOrderHeaderFavoriteAndLast as the third list header, after the dummy header and the tab info header. Nothing touches that decision again. onResume and onUpdateComplete both call getArticleAreas, which inserts the history area only when checkVisibilityOfFavoriteAndLastOrder is true. That check is true once the last-order list stops being empty or favorites are stored. So the expandable list follows the current history state while the shortcut header keeps the state from view creation. A user who opens the ordering tab with no history, places an order and comes back sees a history section in the list but no "last order" shortcut row. The reverse also happens in pro mode or after the stored favorites vanish: a shortcut header stays without its section.

The cause is that header membership is fixed at one moment, and only the adapter contents are refreshed. What I want is a small routine that adds or removes the history header so it matches the check. It should run in the two places that already rebuild the adapter, right before setAdapter.

Both of those places already post their setAdapter call through m_activity.runOnUiThread, followed by restoreScrollPosition. Header views must only be changed on the UI thread, so the header update belongs inside those runnables, ahead of setAdapter. The visibility decision itself reads preferences and the database through getFavoriteList. I compute it outside the runnable, next to the other data work, and pass it in as a final boolean. The runnable then does nothing but view work.

The existing comment says older Android versions reject addHeaderView after setAdapter. As far as I know the platform, the older ListView only refuses when the current adapter is not already wrapped in a header-aware adapter. The dummy header is always added before the first setAdapter, so the adapter set on the list is probably always wrapped. A later addHeaderView then goes through, and the setAdapter call that follows rewraps with the new header set anyway. I still want this checked on an old device. The comment in onCreateView needs to change: it currently says all headers are added there, which stops being true.

A flag tracks whether the header is attached. It is initialised in onCreateView from the same check that decides the first add. Every view recreation, including after a configuration change on this retained fragment, therefore starts from the truth. The routine returns early when the wanted state equals the flag, so the common case of no change costs nothing beyond a second run of the check that getArticleAreas already performs.

Inserting or removing a header shifts every list position behind it by one, and two pieces of state are keyed by list position. m_iListIndex is the first visible position that restoreScrollPosition hands to setSelectionFromTop. m_scrollItemsHeight caches row heights by position for getScrollY. If I toggle the header and leave these alone, the restore lands one row off, and the scroll estimate sums heights against the wrong positions. The routine therefore moves both along with the header.

The history header is always the last header, because onCreateView adds it after the other two and a later add appends it again. When adding, its position is the header count before the add. When removing, its position is the header count minus one, read before the removal.

For the saved position the rule on adding is this: if m_iListIndex is at or behind the new header's position, it moves up by one. On removal, an index behind the header moves down by one. If the header itself was the first visible row, the index stays put, so it now names the row that followed it. I reset m_iTopPix to 0, because the old negative offset belonged to the removed view's height.

For the height cache I build a new SparseIntArray from keyAt and valueAt. Keys before the position keep their place. On an insert, keys at or after it move up by one. On a removal, the key at the position is dropped and later keys move down by one. I replace the field rather than edit it in place, because shifting keys inside a SparseIntArray while iterating would overwrite entries. onSaveInstanceState reads the field at save time, so replacing the reference is safe there.

Here is an example with the two fixed headers only. The user is scrolled to m_iListIndex 5 with m_iTopPix -30, and the cache holds 40 at 0, 120 at 3 and 90 at 5. After an order, onResume finds the history visible. With the present lines nothing changes in the header set: restore goes to position 5 with -30, and the shortcut row is missing. With the new lines the header is added at position 2. The index becomes 6 with top -30, so the same group row is restored. The cache becomes 40 at 0, 120 at 4 and 90 at 6.

For removal, take three headers with the history one at 2, the index at 2 and the top at -15. The index stays 2 and the top becomes 0. The cache drops key 2 and pulls later keys down one.

One drift I accept is lastScrollY. It holds the previous estimate and is not recomputed. The first onScroll after a toggle can therefore report a delta off by roughly the header's height to SlitteActivity, and the next scroll corrects it. Recomputing it properly needs the new header's height, which does not exist before layout.

Another option would be to keep the header permanently attached and only toggle its visibility. A GONE header inside a ListView still occupies a row, with its divider and zero-height quirks on older versions, and getScrollY would still count its position. That is why I prefer real add and remove.

A test should set up a fragment whose last-order list is empty and confirm the header count is two. It should then fill the last order, trigger onResume, and check that the header count is three and the saved index moved by one. Next, an onUpdateComplete for Articles after the history is cleared should remove the header again. With the header as the first visible row, the index should stay and the top should become 0. A resume with an unchanged state should leave the index and cache untouched.

@@ -80,7 +80,8 @@
     /**
      * Cache of row heights keyed by list position, filled one position at a time in getScrollY and
      * used to estimate the absolute scroll offset; saved and restored through the instance state
-     * bundle.
+     * bundle. Keys are moved along with the positions when the favorites and last-order header is
+     * added or removed.
      */
     private SparseIntArray m_scrollItemsHeight;
     private AnimatedExpandableListView m_lvGroepArticlesView = null;
@@ -118,6 +119,11 @@
      */
     private int lastScrollY;
     private View m_dummyHeader;
+    /**
+     * True while the favorites and last-order header is attached to the list; kept in sync with
+     * checkVisibilityOfFavoriteAndLastOrder by updateFavoriteAndLastOrderHeader.
+     */
+    private boolean m_bHistoryHeaderAdded = false;
 
     /**
      * default constructor
@@ -181,14 +187,18 @@
         mtobitHeader.setVisibility(View.GONE);
         m_dummyHeader = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dummy_header, m_lvGroepArticlesView, false);
 
-        // Header order is dummy header, tab info header, then the history header; all are added
-        // here, before the adapter is set in onActivityCreated, because older Android versions
-        // reject addHeaderView after setAdapter.
+        // Header order is dummy header, tab info header, then the history header; the dummy and
+        // tab info headers are always added here, before the adapter is set in onActivityCreated,
+        // because older Android versions reject addHeaderView after setAdapter unless the adapter
+        // is already wrapped for headers. The dummy header keeps it wrapped, so the history header
+        // can still be added or removed later.
         m_lvGroepArticlesView.addHeaderView(m_dummyHeader);
         m_lvGroepArticlesView.addHeaderView(mtobitHeader);
-        // The favorites and last-order header is only added when
-        // checkVisibilityOfFavoriteAndLastOrder allows it at view creation time.
-        if (checkVisibilityOfFavoriteAndLastOrder()) m_lvGroepArticlesView.addHeaderView(m_vOrderHeaderFavoriteAndLast);
+        // The favorites and last-order header is added here when
+        // checkVisibilityOfFavoriteAndLastOrder allows it; onResume and onUpdateComplete add or
+        // remove it later when that changes.
+        m_bHistoryHeaderAdded = checkVisibilityOfFavoriteAndLastOrder();
+        if (m_bHistoryHeaderAdded) m_lvGroepArticlesView.addHeaderView(m_vOrderHeaderFavoriteAndLast);
 
         if (getArguments() != null){
             mTab = getArguments().getParcelable("TAB_ARGS_PARCEL");
@@ -290,6 +300,25 @@
     }
 
     /**
+     * Moves cached row heights when a header is inserted or removed at _iPosition. With _iShift 1
+     * every entry at or behind the position moves back by one; with -1 the entry at the position
+     * is dropped and the entries behind it move forward by one.
+     */
+    private void shiftScrollItemsHeight(int _iPosition, int _iShift) {
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < m_scrollItemsHeight.size(); i++) {
+            int iKey = m_scrollItemsHeight.keyAt(i);
+            int iHeight = m_scrollItemsHeight.valueAt(i);
+            if (iKey < _iPosition) {
+                shifted.put(iKey, iHeight);
+            } else if (_iShift > 0 || iKey > _iPosition) {
+                shifted.put(iKey + _iShift, iHeight);
+            }
+        }
+        m_scrollItemsHeight = shifted;
+    }
+
+    /**
      * @return true if favorite and last order group should be shown, otherwise false
      */
     
@@ -315,6 +344,45 @@
     	}
     	
     	return bShowFavoritesAndLastOrders;
+    }
+
+    /**
+     * Adds or removes the favorites and last-order header so it matches the current history
+     * state. Runs on the UI thread right before setAdapter; list positions behind the header
+     * shift by one, so the saved scroll position and the row height cache are moved with them.
+     *
+     * @param _bShow true if the header should be shown, otherwise false
+     */
+    private void updateFavoriteAndLastOrderHeader(boolean _bShow) {
+        if (m_lvGroepArticlesView == null || m_vOrderHeaderFavoriteAndLast == null || _bShow == m_bHistoryHeaderAdded) {
+            return;
+        }
+        if (_bShow) {
+            // The header is appended after the other headers, so its position is the header
+            // count before adding it.
+            int iHeaderPosition = m_lvGroepArticlesView.getHeaderViewsCount();
+            m_lvGroepArticlesView.addHeaderView(m_vOrderHeaderFavoriteAndLast);
+            m_bHistoryHeaderAdded = true;
+            if (m_iListIndex >= iHeaderPosition) {
+                m_iListIndex++;
+            }
+            shiftScrollItemsHeight(iHeaderPosition, 1);
+        } else {
+            // The header is always the last one added, so it sits at the last header position.
+            int iHeaderPosition = m_lvGroepArticlesView.getHeaderViewsCount() - 1;
+            boolean bRemoved = m_lvGroepArticlesView.removeHeaderView(m_vOrderHeaderFavoriteAndLast);
+            m_bHistoryHeaderAdded = false;
+            if (bRemoved) {
+                if (m_iListIndex > iHeaderPosition) {
+                    m_iListIndex--;
+                } else if (m_iListIndex == iHeaderPosition) {
+                    // The removed header was the first visible row; the row that follows it
+                    // takes its place, shown from its top.
+                    m_iTopPix = 0;
+                }
+                shiftScrollItemsHeight(iHeaderPosition, -1);
+            }
+        }
     }
     
     /**
@@ -573,9 +641,12 @@
 			if (m_aaoAreaAdapter == null || OrderArticleResManager.getInstance().getOrderList().size() <= 0) {
 				m_aaoAreaAdapter = new ArticleOverViewAdapter(m_activity, expandableGroup,getArticle(expandableGroup), m_lvGroepArticlesView, this);
 			}
+			// The history header is matched to the same check that decides the history area.
+			final boolean bShowHistoryHeader = checkVisibilityOfFavoriteAndLastOrder();
 			m_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					updateFavoriteAndLastOrderHeader(bShowHistoryHeader);
 					m_lvGroepArticlesView.setAdapter(m_aaoAreaAdapter);
                     // Restores the expanded groups and scroll position after each setAdapter,
                     // because setting an adapter resets both.
@@ -890,11 +961,14 @@
     			// Unlike onResume, the adapter is replaced unconditionally here, since the article
     			// data has changed.
     			m_aaoAreaAdapter = new ArticleOverViewAdapter(m_activity, expandableGroup,getArticle(expandableGroup), m_lvGroepArticlesView, this);
+    			// The history header is matched to the same check that decides the history area.
+    			final boolean bShowHistoryHeader = checkVisibilityOfFavoriteAndLastOrder();
     			// Posted to the UI thread so the list can be updated whatever thread the event was
     			// posted on.
     			m_activity.runOnUiThread(new Runnable() {
     				@Override
     				public void run() {
+    					updateFavoriteAndLastOrderHeader(bShowHistoryHeader);
     					m_lvGroepArticlesView.setAdapter(m_aaoAreaAdapter);
                         restoreScrollPosition();
     				}
